Location updates only start if the Google API client happens to be connected at the moment they are asked for. A start made earlier is silently lost, and updates are not asked for again when the client comes back after a dropped connection, so the watch can be left without fixes. Once started, updates should begin as soon as the client is connected and resume after every reconnection, each time with the last known location, until they are stopped. Stopping must also hold while disconnected. A start that coincides with the connection coming up must not register twice.

Today startUpdateLocation asks one question, whether mApiClient is connected, and calls startRequestLocation only if the answer is yes. When the answer is no, the method returns without remembering anything, logging anything or telling the caller. Its own comment admits this by saying the caller must connect first and call again, and the header says that nothing here retries later. The burden of timing sits wholly on the callers.

That burden is awkward because the connection is asynchronous. The application builds the manager from getGoogleApiClient() and hands it out through getLocationManager(), so whoever holds the manager probably has no direct view of the connection state. A screen that starts updates a moment too early gets nothing, and nothing in the result tells it so.

There is a second half to the same weakness. A registration made with the fused provider belongs to the connection it was made on. When Play services drops that connection, the client reconnects by itself, but outstanding requests and listeners are gone. Since the manager does not follow the connection at all, updates that were running stay dead until somebody happens to call start again.

The manager already holds the client, and the client offers ConnectionCallbacks, so the natural fix is for the manager to listen for the connection itself. I make the class implement that interface and attach it in startUpdateLocation. I considered a delayed retry with a handler, but that means picking an arbitrary delay and polling for something the client already announces. I also considered returning a boolean from start, which only moves the retry logic into every caller and does nothing for reconnections.

I want one record of whether updates are wanted, not a flag that can drift. Being attached to the client's callbacks serves as that record: startUpdateLocation attaches the manager if it is not attached yet, and stopUpdateLocation detaches it. If onConnected is called, updates are wanted by definition. I attach on start and not in the constructor, so a manager that nobody starts never reacts to the client.

The delicate part is duplicates. Registering callbacks on a client that is already connected makes the client call onConnected for the newcomer, so a plain start on a live connection would otherwise send two requests. The same happens if a caller starts updates from its own connection callback while the manager is also being notified. The provider replaces an earlier request for the same listener, so the registration itself would survive, but the last known location would be pushed twice.

To prevent that I keep the PendingResult of the request in mPendingRequest and let both start and onConnected go through requestIfIdle, which sends nothing while a request is unanswered. The field is set before the result callback is attached, and onResult clears it whatever the status is. The clearing compares against the request it belongs to, because after a quick stop and start an old answer could otherwise wipe out the record of the newer request.

That field must never get stuck, or the manager would refuse to register for good. onConnectionSuspended therefore drops it, since an answer from the lost connection is not worth waiting for. A deliberate disconnect does not trigger the suspended callback, and it can cancel a pending result without ever calling onResult. That is why requestIfIdle also checks isCanceled and does not treat a cancelled request as in flight. I prefer this to a flag saying that we are registered, which would go stale after exactly such a disconnect and block the next onConnected.

Take a start made while isConnected() is false, with the connection completing afterwards. Under the present lines the condition fails, startRequestLocation is never reached, and the later connection changes nothing. Under the new lines the manager attaches itself, requestIfIdle finds the client disconnected and sends nothing, and then onConnected runs requestIfIdle again with isConnected() true and mPendingRequest null, so one request goes out with WearDataManager as the listener.

Now take a start made while the client is connected. The present lines send one request at once. The new lines attach the manager and send that same request at once, and the onConnected that follows the attachment finds mPendingRequest set and not cancelled, so it sends nothing more. If start is called again after the answer has arrived, the field is null and a fresh request goes out, just as a repeated start does now. The only difference is for two starts in quick succession, where the second is covered by the request already on its way.

Stopping needs care too, because WearSearchActivity calls stopUpdateLocation and that may well happen while the client is disconnected. The header says the registration is removed only while the client is connected, which used to be sufficient because nothing could start later. Now a remembered start could come alive after a stop, so stopUpdateLocation detaches from the callbacks and clears mPendingRequest before calling unregister, regardless of the connection state. I check isConnectionCallbacksRegistered first, so a stop without a preceding start does not try to remove something that was never attached.

A caller that disconnects the client without calling stop will now see updates resume on the next connection. That follows from the contract that only stop ends them, and I state it in the comment on startUpdateLocation. A registration that fails with an unsuccessful status is not repeated on the same connection, but it gets another chance on the next one because the manager stays attached. The header's closing sentences and the comment on start both claim the opposite of the new behaviour, so both have to be rewritten.

Tests with a fake client and a fake fused provider should pin down the sequences. A start before the connection must give exactly one request once connected, and a start on a live connection must give exactly one even though onConnected follows. A suspension and reconnection must give a second request, including when the first was never answered. A start followed by a stop while disconnected must give none when the connection arrives. A cancelled pending request must not block the next connection.

@@ -3,16 +3,21 @@
  * startUpdateLocation registers high-accuracy updates, with the WearDataManager singleton as the
  * receiving listener, and does so only while the client is connected. Each fix the provider
  * delivers to onLocationChanged is forwarded to that stored listener. Once the registration
- * succeeds, the last known location is also pushed straight away. stopUpdateLocation removes the
- * registration, again only while the client is connected. The client must therefore be connected
- * before start is called; nothing here retries later.
+ * succeeds, the last known location is also pushed straight away. A start made before the client
+ * is connected is kept and carried out once the connection is up, and the registration is made
+ * again after every reconnection, until stopUpdateLocation is called. stopUpdateLocation removes
+ * the registration only while the client is connected, but it always gives up the kept start, so
+ * that a later connection registers nothing.
  */
 package fr.evromex.wear.location;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
@@ -22,7 +27,8 @@
 import fr.evromex.utils.PJUtils;
 import fr.evromex.wear.model.WearDataManager;
 
-public class WearLocationManager implements LocationListener {
+public class WearLocationManager implements LocationListener,
+        GoogleApiClient.ConnectionCallbacks {
 
     private static final String TAG = "Location manager";
 
@@ -41,6 +47,12 @@
      */
     private WearLocationListener mLocationListener;
     private final GoogleApiClient mApiClient;
+
+    /**
+     * The registration request that has not been answered yet, or null when there is none. While
+     * it is set, no second request is sent.
+     */
+    private PendingResult<Status> mPendingRequest;
 
     public WearLocationManager(GoogleApiClient apiClient) {
         this.mApiClient = apiClient;
@@ -68,12 +80,44 @@
     }
 
     /**
-     * Does nothing when the client is not connected, so the caller must connect first and then
-     * call this again.
+     * Asks for updates until {@link #stopUpdateLocation()} is called. When the client is not
+     * connected yet, the request is sent as soon as it is. It is sent again after each
+     * reconnection, even if the client was disconnected on purpose in between.
      */
     public void startUpdateLocation() {
+        // Being registered for the connection callbacks is what marks updates as wanted
+        if (!mApiClient.isConnectionCallbacksRegistered(this)) {
+            mApiClient.registerConnectionCallbacks(this);
+        }
+        requestIfIdle();
+    }
+
+    /**
+     * Called for each new connection while updates are wanted, and also right after the callbacks
+     * are registered on a client that is already connected.
+     */
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        requestIfIdle();
+    }
+
+    /**
+     * The registration is lost with the connection, and so is the answer to a pending request.
+     * The client reconnects by itself, and onConnected then registers again.
+     */
+    @Override
+    public void onConnectionSuspended(int cause) {
+        mPendingRequest = null;
+    }
+
+    /**
+     * Sends the request unless the client is disconnected or a request is already on its way.
+     * A disconnect may cancel a request without answering it, so a canceled one does not count.
+     */
+    private void requestIfIdle() {
+        boolean inFlight = null != mPendingRequest && !mPendingRequest.isCanceled();
         //Check play services
-        if (mApiClient.isConnected()) {
+        if (mApiClient.isConnected() && !inFlight) {
             startRequestLocation(WearDataManager.getInstance());
         }
     }
@@ -95,10 +139,18 @@
             locationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
             // The returned pending result reports whether registration succeeded, and its callback
             // runs once that outcome is known.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, locationRequest, this)
-                    .setResultCallback(new ResultCallback<Status>() {
+            final PendingResult<Status> request = LocationServices.FusedLocationApi
+                    .requestLocationUpdates(mApiClient, locationRequest, this);
+            mPendingRequest = request;
+            request.setResultCallback(
+                    new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
+                            // A late answer must not hide a newer request
+                            if (request == mPendingRequest) {
+                                mPendingRequest = null;
+                            }
+
                             if (status.getStatus().isSuccess()) {
                                 PJUtils.log(PJUtils.LOG.DEBUG, TAG, "Successfully requested location updates");
 
@@ -121,7 +173,15 @@
         }
     }
 
+    /**
+     * Ends the updates. Works while disconnected too: a start that is still waiting for the
+     * connection is given up.
+     */
     public void stopUpdateLocation() {
+        if (mApiClient.isConnectionCallbacksRegistered(this)) {
+            mApiClient.unregisterConnectionCallbacks(this);
+        }
+        mPendingRequest = null;
         unregister();
     }
 }
